An order list request can be made for a user alone, or for a user together with a date range and statuses in one call. There is no clean way to ask for orders by status without dates: passing two plain nulls for the dates does not even compile, because the string and Date forms both match. A screen that wants, say, only a user's unpaid orders has to cast a null to get there. Let date range and status each be applied on their own or together. Existing calls must keep sending exactly what they send now.

The request has a fixed part and two optional parts. The fixed part is the uid and the type, which every constructor sets. The optional parts are the date bounds and the status list, and today they only come packaged together: the one-argument constructor offers neither, and the two four-argument constructors take both at once. Nothing in between exists, although the two filters have nothing to do with each other.

The awkward case is status without dates. The Date constructor supports it in its body, since it skips both bounds when either is null and then goes on to the statuses. Reaching that body is the trouble. A call such as new HFOrderListParam(uid, null, null, statuses) is ambiguous, because null fits String as well as Date and neither type is more specific than the other. The caller has to write (Date) null to pick the right one. If they pick (String) null instead, the call compiles but hands null to setParam for both date keys, because the string form sends its dates as given.

The opposite case, dates without statuses, does compile, with a trailing null. HotelOrderListFragment does just that: it passes mUid, fromDate, today and null. It works, but the null says nothing to a reader, and the call must go on compiling and sending what it sends now.

One answer is another constructor taking a uid and a status list. That closes the immediate gap, but it is one more fixed combination on top of three, and it would be a further copy of the uid, type and status lines that the four-argument constructors already repeat. The next optional filter would double the problem. What the code itself suggests is that each filter is a separate step, so I make it one: filterByDates takes two Date bounds, filterByStatuses takes the list, and both return the request so they can be chained after the one-argument constructor.

The constructors then lean on the same steps. Both four-argument forms start with this(userId), which sets the uid and type, and end with filterByStatuses(statusList). The Date form puts filterByDates(fromDate, toDate) between them. The string form keeps its two direct setParam calls for the dates. That way the rule for when a filter is sent lives in one place, and the constructors cannot drift away from the chained form.

I keep the sequence of setParam calls as it is: uid, type, from, to, status. Delegating to a constructor that also took the statuses would have been shorter by a line, but it would set the status before the dates. The base class probably stores the parameters by key, so the order may not matter, yet I have no reason to make the outgoing request depend on that guess.

Take a user "42" with two statuses abbreviated A and B and no dates. Today the plain call does not compile, and with (Date) null for both bounds the request carries the uid, the type and "A,B" under KEY_ORDER_STATUS. With the new methods, new HFOrderListParam("42").filterByStatuses(statuses) gives those same three parameters, with no cast and no date keys. For the string form with "2014-03-01", "2014-03-31" and a null list, both the present and the new lines set the uid, the type and the two dates exactly as written, and no status.

The pair rule for dates stays. It is tempting to let filterByDates accept an open-ended range now that it stands alone, but today a from date with a null to date sends neither bound, and I don't know that the server accepts a single one. So a half-given range leaves the request untouched, and the method's comment says so. The status method behaves likewise: a null or empty list sends no status, which is what the constructors do now through the isTextEmpty check.

That means neither method clears a filter set earlier. Calling filterByStatuses(null) after a real list keeps the first list. Clearing would need a way to drop a parameter, and I don't want to assume the base class offers one. Calling a filter twice with real values probably overwrites, provided setParam replaces by key; that is worth checking before anyone relies on it. For a request built once and sent, neither point should matter.

I leave out a string version of filterByDates on purpose. With both overloads, filterByDates(null, null) would be ambiguous again, which is the very awkwardness I am removing. Callers with preformatted text still have the string constructor, and they can chain filterByStatuses on it if they like. Since constructors call the two new methods, I make them final, so that a subclass cannot override a step that runs while the object is still being built.

The opening comment describes three forms and has to change, because filters can now be added after construction. Tests should compare the chained request with the matching four-argument one for dates only, statuses only and both. They should also check that one null bound sets no date key, that an empty list sets no status key, and that the string constructor still passes its dates through unaltered.

@@ -1,7 +1,8 @@
 /*
- * Builds a user order list request in three forms: uid only, uid with preformatted date strings,
- * or uid with Date bounds. Statuses are joined into a comma-separated list of abbreviations, which
- * is sent only when the list is not empty.
+ * Builds a user order list request. The uid is always sent; date bounds and statuses are optional
+ * filters, given through a constructor or added on their own with filterByDates and
+ * filterByStatuses. Statuses are joined into a comma-separated list of abbreviations, which is sent
+ * only when the list is not empty.
  */
 package cn.jalvetix.hotelfinder.model.param;
 
@@ -22,6 +23,9 @@
     private static final String KEY_ORDER_DATE_TO = "date_to";
     private static final String KEY_ORDER_STATUS = "status";
 	
+    /**
+     * Sends no filter by itself; filterByDates and filterByStatuses can narrow the request.
+     */
     public HFOrderListParam(String userId){
         super();
         setParam(KEY_UID, userId);
@@ -32,36 +36,45 @@
      * The string dates are sent as given, without the null check that the Date variant applies.
      */
     public HFOrderListParam(String userId, String fromDate, String toDate, List<HotelOrderStatus> statusList){
-        super();
-        setParam(KEY_UID, userId);
-        setParam(KEY_TYPE, VALUE_TYPE);
+        this(userId);
         
         setParam(KEY_ORDER_DATE_FROM, fromDate);
         setParam(KEY_ORDER_DATE_TO, toDate);
 
+        filterByStatuses(statusList);
+    }
+    
+    public HFOrderListParam(String userId, Date fromDate, Date toDate, List<HotelOrderStatus> statusList){
+        this(userId);
+        filterByDates(fromDate, toDate);
+        
+        filterByStatuses(statusList);
+    }
+
+    /**
+     * Limits the request to a range of days. The bounds are sent only as a pair; if either one is
+     * null, neither is sent and the request stays as it was.
+     */
+    public final HFOrderListParam filterByDates(Date fromDate, Date toDate){
+        if(fromDate != null && toDate != null){
+            setParam(KEY_ORDER_DATE_FROM, createDateDescription(fromDate));
+            setParam(KEY_ORDER_DATE_TO, createDateDescription(toDate));
+        }
+
+        return this;
+    }
+
+    /**
+     * Limits the request to the given statuses. A null or empty list sends no status and leaves
+     * the request as it was.
+     */
+    public final HFOrderListParam filterByStatuses(List<HotelOrderStatus> statusList){
         String statuses = createStatusDescription(statusList);
         if(!StringUtils.isTextEmpty(statuses)){
             setParam(KEY_ORDER_STATUS, statuses);
         }
-    }
-    
-    public HFOrderListParam(String userId, Date fromDate, Date toDate, List<HotelOrderStatus> statusList){
-        super();
-        setParam(KEY_UID, userId);
-        setParam(KEY_TYPE, VALUE_TYPE);
-        
-        // Date bounds are sent only as a pair; if either one is null, neither is sent.
-        if(fromDate != null && toDate != null){
-            String dateFrom = createDateDescription(fromDate);
-            setParam(KEY_ORDER_DATE_FROM, dateFrom);
-            String dateTo = createDateDescription(toDate);
-            setParam(KEY_ORDER_DATE_TO, dateTo);
-        }
-        
-        String statuses = createStatusDescription(statusList);
-        if(!StringUtils.isTextEmpty(statuses)){
-            setParam(KEY_ORDER_STATUS, statuses);
-        }
+
+        return this;
     }
 
     private String createDateDescription(Date date){
